The welcome screen shows its three guide pages on every launch, so returning users have to swipe to the last page and press enter every time they open the app, even when they are already logged in. The guide should appear only until the user has finished it once on this device. After that, launching should go straight on to auto-login, home or login, just as the enter button does. When the guide pages change in a later release, everyone should see the new guide once more.

Right now `initData` always puts a `GuidePagerAdapter` on `mVpView`. The only way forward is the enter button, which the adapter shows only on the page at `PAGES.length - 1`. It is wired to a `WelcomeEnterClickListener`, and that listener calls `enter()`. Nothing records that the user has already been through the guide. So every cold start, including one by someone who has been logged in for months, means swiping across all of `PAGES` before the app does anything. `enter()` already knows how to route a returning user: the `isLoggedIn` branch auto-logs in and opens home, and the `hasEntered` branch opens home. The guide is the only thing standing in front of that logic.

What is missing is a persistent "the guide was finished" mark and a check for it at launch. I want to keep that state here rather than in `UserManager`. It belongs to this screen and to this device, not to the user account. `UserManager` is shared code that I would rather not widen for a launcher concern. Plain `SharedPreferences` from the platform are enough: a private preferences file, one int key, read in `initData` and written when the user goes on.

I store a version number instead of a boolean. The guide texts live in `PAGES` in this class. If those pages get rewritten for a new release, a maintainer can raise `GUIDE_VERSION`, and everyone whose stored value is lower sees the guide once more. A boolean would need a key rename for that, and stale keys would pile up. The check is `getInt(KEY_GUIDE_VERSION, 0) >= GUIDE_VERSION`, with `GUIDE_VERSION` starting at 1. A fresh install reads 0 and sees the guide. After finishing it the stored value is 1, and later launches skip it. If the constant is raised to 2, the stored 1 fails the check and the guide shows again.

The mark is written at the top of `enter()`. That is the single point where the user has actually finished the guide, because the enter button only exists on the last page. Writing it when the last page merely becomes visible would also work. But a user who swipes to the end and then backs out has not really gone on, and hooking a page-change listener only to set a flag is more machinery than needed. Because the skip path calls the same `enter()`, it rewrites the same value on later launches. That costs nothing with `apply()` and keeps one place responsible for the mark.

In `initData` the check comes after `setImmersiveMode(true)`, since the window still shows while auto-login runs. If the guide was seen, I call `enter()` and return without setting the adapter. There is no reason to inflate pages nobody will see. I also do not add a separate routing path for returning users. `enter()` already makes that decision with its three branches, and copying it would let the two drift apart.

Some example launches under the present code. A logged-in user starts the app: three pages appear, the user swipes twice, taps enter, auto-login runs, and home opens. The same user under the new code: `isGuideSeen()` reads 1, which is at least 1, so `enter()` runs at once, auto-login starts, and home opens when `onFinish` fires, with no swiping. A first-time visitor under the new code reads 0, sees the pages as today, taps enter, the value becomes 1, and the login screen opens. If that visitor leaves the login screen without logging in or skipping, the next launch skips the guide, and `enter()` sends them to login again, which is the right place for them.

On the auto-login path, the activity now shows an empty pager while the request is in flight instead of the guide. `HttpCallback` is built with `this`, so it probably shows its own progress feedback. In any case `onFinish` opens home whether the refresh succeeds or fails, so the screen cannot get stuck. If the activity is recreated during that request, `initData` runs again and calls `enter()` once more. That just starts another auto-login, and `open` finishes whichever instance gets there. Harmless.

Existing installs have no preferences file yet, so right after this ships everyone sees the guide one more time and is then marked. I accept that. The alternative would be to infer "seen" from `isLoggedIn()` or `hasEntered()`. That would tie the guide to account state and would not allow re-showing a changed guide to logged-in users, which is half the reason for the version number.

Nothing outside this class changes. `WelcomeEnterClickListener` keeps calling the package-private `enter()` with the same signature. The new helpers and constants are private, and the view binding for `mVpView` stays as it is. The preferences file name and key are new, so no existing stored data is affected. I add imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`, and keep the lookup in one small private getter so the read and the write cannot disagree on file name or mode.

The comments need updating as well. The class comment currently says the launcher is the guide pages with an enter button. It should say the guide is shown until finished, once per guide version. The comment on `enter()` should mention that it records the guide as finished and that it also runs directly at launch once the guide has been seen. The new constant gets a comment telling maintainers to raise it when `PAGES` changes.

A test should pin down several things. With empty preferences, `initData` sets an adapter with `PAGES.length` pages and starts no activity. After `enter()` the stored version equals `GUIDE_VERSION`. With that value stored, launching sets no adapter and goes straight to the intent that `enter()` picks for the user's state. A stored value below `GUIDE_VERSION` brings the pages back. Robolectric with an in-memory preferences store would cover these without a device.

@@ -1,6 +1,8 @@
 package com.selronex.man.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.selronex.man.utils.http.callback.HttpCallback;
 
 /**
- * The launcher: guide pages, the last one with an enter button that goes on into the app.
+ * The launcher: guide pages, the last one with an enter button that goes on into the app. Once the
+ * guide was finished on this device it is skipped and the launcher goes on at once, until
+ * {@link #GUIDE_VERSION} is raised.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -31,6 +35,18 @@
             {"学课程", "名师课程，随时随地学习"},
             {"查百科", "政策、公司、人物，行业知识一查便知"},
             {"交朋友", "加入圈子，和同学一起成长"}};
+
+    /** Name of the preferences file that remembers the guide. */
+    private static final String PREFS_WELCOME = "welcome";
+
+    /** Key of the guide version the user last finished. */
+    private static final String KEY_GUIDE_VERSION = "guide_version";
+
+    /**
+     * Version of the guide pages. Raise it when PAGES change so that everyone sees the new guide
+     * once more.
+     */
+    private static final int GUIDE_VERSION = 1;
 
     @BindView(R.id.vp_view)
     ViewPager mVpView;
@@ -44,6 +60,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setImmersiveMode(true);
+        if (isGuideSeen()) {
+            // The guide was finished before: go straight on as the enter button would.
+            enter();
+            return;
+        }
         mVpView.setAdapter(new GuidePagerAdapter());
     }
 
@@ -51,8 +72,10 @@
      * A user who logged in before is refreshed from the server (auto-login) and saved, then home
      * opens, also when the refresh fails (the stored user stays). A visitor who skipped login
      * before goes home; a first-time visitor gets the login screen, which offers the skip.
+     * The guide is recorded as finished, so later launches call this directly without the pages.
      */
     void enter() {
+        markGuideSeen();
         UserManager manager = UserManager.getInstance();
         if (manager.isLoggedIn()) {
             ApiHelper.autoLogin(new HttpCallback<UserEntity>(this) {
@@ -77,6 +100,20 @@
     private void open(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    /** Whether the current guide version was already finished on this device. */
+    private boolean isGuideSeen() {
+        return getGuidePreferences().getInt(KEY_GUIDE_VERSION, 0) >= GUIDE_VERSION;
+    }
+
+    /** Remembers that the current guide version was finished, so the next launch skips it. */
+    private void markGuideSeen() {
+        getGuidePreferences().edit().putInt(KEY_GUIDE_VERSION, GUIDE_VERSION).apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
